Saving a parsed appearance to a Parcel fails when the JSON left out one of its collections. Gson does not enforce the Kotlin types, so a layout node without `children`, a resource without `properties`, or a response without `resource_map` ends up with null in that field, and `writeToParcel` throws a NullPointerException. A leaf that omits its children is an ordinary document and should not crash the screen while it is being parcelled. A missing collection should be parcelled as an empty one and come back empty. Appearances with all collections present must keep exactly the parcel form they have now.

The three places that write a collection all start by asking it for its size: `resourceMap.size` in the outer class, `children.size` in the node and `properties.size` in the resource. Kotlin accepts those calls without a safe operator, so the fields are declared non-null. That declaration only binds Kotlin code. These objects are filled by Gson, which works through reflection, and for a class it cannot build through a no-argument constructor it allocates the instance and sets only the fields whose keys occur in the JSON. A key that is absent leaves null behind, and nothing complains until someone dereferences it.

The parcel code is one such place. Take a node parsed from JSON that has only a `resource_id` of 5. Under the present lines `writeInt(resourceId)` puts 5 in the parcel, and then `children.size` throws a NullPointerException. A resource with id 3, component name "Text" and no `properties` key gets a little further: 3 and "Text" are written, and `properties.size` throws. With no resource map at all, the layout is written and the next statement fails. In each case the whole write is lost, because these objects nest inside one another.

The parcel form already has a natural way to say "nothing here". The comment on the node's `writeToParcel` describes a leaf as its id followed by a zero child count. So a missing collection can be written as the count 0 and no elements. With that, the node above gives 5, 0, and the resource gives 3, "Text", 0. A missing map becomes a single 0 between the layout and the global part. No new marker is needed, and the order of fields stays as it is.

I want the null to be met in code whose signature admits it. Writing an elvis directly on `children` would draw a compiler warning about a useless operator, and the next person tidying warnings would remove it. Two small private extensions on `Parcel` that take a nullable list and a nullable map avoid that: passing a non-null-typed property to a nullable parameter is ordinary Kotlin, and no null check is inserted on the way in. They also put the count-then-elements rule in one spot for nodes and properties, which today repeat the same loop.

I did consider giving the constructor parameters default values. That only helps Gson if every parameter of a class has one, since only then does Kotlin emit a no-argument constructor, and it would force invented defaults for ids and names. It also does not cover a key that is present with an explicit null, which Gson would still store over the default. Making the properties nullable is worse, because mappers elsewhere take `List<AppearanceInfo.Property>` and would stop compiling. The platform's own typed-list writer uses a different element layout, so adopting it would mean altering the reading code as well.

For data that is complete, the result has to be identical. The example in the existing comment, `{3: r1, 7: r2}`, gives 2, 3, r1, 7, r2 before and after, since the map helper writes the size and then each key and value in iteration order. The list helper does the same with size and elements. Callers see one difference only: where parcelling used to throw, it now succeeds.

There are limits worth stating. The freshly parsed object is not touched, so its field is still null until it has been through a parcel, and the restored copy holds an empty collection instead, which means the two are not equal under data class comparison. A null element inside a list still throws as it does now, and so does a missing nested object such as the layout. Those are different questions from an omitted collection.

The reading side should need nothing, as it presumably loops as many times as the count says and zero already stands for an empty leaf, but a test should confirm it. I would parse JSON with Gson, omitting `children`, `properties` and `resource_map` in turn, write and restore it, and check that the collection is empty and the global header after it survives. A second test should round-trip a complete appearance and compare it for equality.

@@ -12,6 +12,32 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes the element count, then each element in list order. Gson leaves a field null when its
+ * key is missing from the JSON, whatever the Kotlin type says, so a null list is written as an
+ * empty one.
+ */
+private fun <T : Parcelable> Parcel.writeItems(items: List<T>?, flags: Int) {
+    val presentItems = items.orEmpty()
+    writeInt(presentItems.size)
+    presentItems.forEach {
+        it.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Writes the entry count, then each key and value pair. A null map is written as an empty one,
+ * for the same reason as in `writeItems`.
+ */
+private fun <T : Parcelable> Parcel.writeItemsByKey(items: Map<Int, T>?, flags: Int) {
+    val presentItems = items.orEmpty()
+    writeInt(presentItems.size)
+    presentItems.forEach {
+        writeInt(it.key)
+        it.value.writeToParcel(this, flags)
+    }
+}
 
 @Keep
 data class AppearanceInfo(
@@ -48,13 +74,8 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         layout.writeToParcel(parcel, flags)
-        val size = resourceMap.size
-        parcel.writeInt(size)
-        // For example, `{3: r1, 7: r2}` is written as 2, 3, r1, 7, r2.
-        resourceMap.forEach {
-            parcel.writeInt(it.key)
-            it.value.writeToParcel(parcel, flags)
-        }
+        // For example, `{3: r1, 7: r2}` is written as 2, 3, r1, 7, r2, and a missing map as 0.
+        parcel.writeItemsByKey(resourceMap, flags)
         global.writeToParcel(parcel, flags)
     }
 
@@ -124,15 +145,13 @@
 
         /**
          * A node with id 1 and one leaf child with id 2 writes 1, 1, 2, 0, since a leaf
-         * contributes its id and a zero child count.
+         * contributes its id and a zero child count. A leaf whose JSON has no `children` key is
+         * written the same way.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             with(parcel) {
                 writeInt(resourceId)
-                writeInt(children.size)
-                children.forEach {
-                    it.writeToParcel(this, flags)
-                }
+                writeItems(children, flags)
             }
         }
     }
@@ -176,10 +195,7 @@
             with(parcel) {
                 writeInt(id)
                 writeString(componentName)
-                writeInt(properties.size)
-                properties.forEach {
-                    it.writeToParcel(this, flags)
-                }
+                writeItems(properties, flags)
             }
         }
     }
